Sending a file to the meter only works if the caller has filled in three separate public fields first: the file, the total number of packets and a countdown timer. The caller must also know the 128-byte chunk size to get the packet count right, and must write its own handling for a device that stops asking. We want one call that takes the file and a waiting time and makes the next upload ready from the first packet. A missing or empty file should be refused, leaving everything as it was. If the device goes quiet mid-upload, the failed-upload state should be reported. Code that fills in the fields itself must keep working.

The header comment spells out the contract as it stands: dataFile, totalPackets and timer all have to be assigned before the first upload request arrives. The handler only consumes them. totalPackets is described as only read here, for the progress text, so if a caller forgets it the field keeps its default of 0 and the progress total is wrong. The program creates this handler from a connection manager and a device alone, so the upload setup has to come later, from whoever wants to send a file.

The packet count is the awkward part. The handler moves offset forward by a literal 128 after each chunk and reads each chunk into a buffer of 128 bytes. A caller working out totalPackets has to repeat that number and round up correctly. For a file of 1300 bytes, ten full chunks cover 1280 bytes and an eleventh carries the last 20. Plain integer division gives 10, and the progress would then end on packet 11 of 10.

I want a single method, prepareUpload, which takes the file and a timeout and fills in all three fields. It belongs here because the chunk size belongs here. I give that size a name, CHUNK_SIZE, and use it for the count, the offset step and the read buffer, so the three cannot drift apart. The value stays 128, so each chunk still holds the same bytes from the same position.

With the rounding done in the method, 1300 bytes gives (1300 + 127) / 128, which is 11. An exact multiple such as 1280 gives 1407 / 128, which is 10, so no phantom extra packet appears. A one-byte file gives 1. The method also sets packetIndex to 1 and offset to 0, so an upload abandoned halfway does not leave the next file starting in the middle.

An alternative is to compute the count lazily from dataFile when the device asks for packet 1. That would overwrite whatever a caller has put in totalPackets, and it would do nothing about the timer. Making the fields private is tidier but breaks any code that assigns them today. So the fields stay public and assignable, and the method is simply a shorter way to fill them. The header comment and the one on totalPackets have to mention it, since "only read here" stops being true.

The countdown restarts after each chunk, so the timeout means the longest wait for the next request, not a limit on the whole upload. When it runs out, the new timer puts the counters back to the start and reports DEVICEINFO_UPFAIL, which listeners probably handle already as a failed upload. A very late request after that would be answered with packet 1 again. I accept that, because the upload has already been declared failed. The countdown does not start in prepareUpload itself, so a device that never asks for the first packet triggers no failure.

Two more cases need care. File.length() returns 0 for a missing file as well as an empty one, so one check covers both; the method returns false before touching any field, and an earlier setup survives. If an older timer is still running, it is cancelled before being replaced, otherwise it could go off during the new upload. CountDownTimer also needs a thread with a Looper when it is created, so the method's comment says so. Whether notifications arrive on that same thread still has to be checked, though a timer supplied by a caller raises the same question.

A test should pin the count for 1, 128, 129 and 1300 bytes as 1, 1, 2 and 11. It should check that an empty file returns false and leaves a previous dataFile and packetIndex alone, and that a second successful call resets both counters. With a controllable clock, it should also check that an expired countdown sends the failure state once and leaves packetIndex at 1 and offset at 0.

@@ -5,7 +5,7 @@
  * serial reply triggers a clock-set command. File upload is a request-reply loop: each device
  * request makes sendFileChunk send the next 128 bytes of dataFile, while packetIndex, offset and
  * timer carry state between calls. dataFile, totalPackets and timer must be assigned before the
- * first upload request arrives.
+ * first upload request arrives, either by prepareUpload or directly by the caller.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -76,9 +76,14 @@
      */
     public int packetIndex = 1;//第几个数据包
     /**
-     * Only read here, to build the progress text.
+     * Set by prepareUpload or directly by the caller; used to build the progress text.
      */
     public int totalPackets;//总数据包
+
+    /**
+     * Number of file bytes carried by each full chunk.
+     */
+    private static final int CHUNK_SIZE = 128;
 
     /**
      * Created when packet 1 is requested and resent unchanged for every later packet of the same
@@ -306,7 +311,7 @@
                         // The chunk is sent at the current offset before both counters advance, so
                         // packet n starts at byte (n-1)*128; e.g. packet 3 starts at 256.
                         packetIndex++;
-                        offset += 128;
+                        offset += CHUNK_SIZE;
 
                         // Cancelling and then starting restarts the countdown from its full length
                         // after each chunk.
@@ -422,6 +427,46 @@
 
 
     /**
+     * 准备文件上传
+     * Makes the next upload send the given file from packet 1. If the device then stays silent for
+     * timeoutMillis after a chunk, DEVICEINFO_UPFAIL is reported. Call it on a thread with a
+     * Looper, which CountDownTimer needs.
+     * @param file 要发送的文件
+     * @param timeoutMillis 等待设备下一次请求的最长时间（毫秒）
+     * @return false if the file is missing or empty, in which case nothing is changed
+     */
+    public final boolean prepareUpload(File file, long timeoutMillis) {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        dataFile = file;
+        // Rounded up, since the last chunk may be shorter.
+        totalPackets = (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+        packetIndex = 1;
+        offset = 0;
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                packetIndex = 1;
+                offset = 0;
+                SnDeviceReceiver.sendState(contextProvider.getContext(), device,
+                        new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPFAIL));
+            }
+        };
+        return true;
+    }
+
+    /**
      * 发送数据
      * @param mDevice 设备
      * @param offset 偏移量
@@ -434,7 +479,7 @@
             // between device requests.
             FileInputStream fis = new FileInputStream(dataFile);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[128];
+            byte[] buffer = new byte[CHUNK_SIZE];
             try {
                 LogUtils.logWithTag(TAG,"data=== "+"跳过字节"+offset);
                 fis.skip(offset);
